The countdown timer misbehaves when a listener controls it from inside onTick. If onTick pauses, stops, resets or restarts the timer, the tick that is running re-posts itself as soon as the callback returns. A paused timer then keeps ticking and finishes on its own. A stopped or reset timer still gets onTick and onFinish. A restarted one runs two tick chains at once. Acting on the timer from its own callbacks, for example stopping at a threshold, should take effect immediately and leave exactly one run, or none.

The tick runnable reads the time left from the clock. If the time is up, it sets FINISH, zeroes the stored time, calls onFinish and returns. Otherwise it calls onTick(left) and then unconditionally calls postDelayed(this, Math.min(mCountDownInterval, left)). The only thing that takes a queued tick out of the handler is the removeCallbacks(mTick) at the top of pause, stop and reset. That works when those calls come from outside a tick. While mTick.run is executing, though, nothing of it is queued, so removeCallbacks inside onTick removes nothing. Then the line after the callback queues the tick again anyway.

Here is the concrete case with a 3000 ms timer and a 1000 ms interval, where the listener pauses the timer in onTick once the value drops below 2500. The first tick reports 3000 and re-posts. The second reports about 2000. The listener calls pause, which stores 2000 and sets PAUSE, and then the runnable posts itself again. About a second later onTick(about 1000) arrives while the state says PAUSE. Then onFinish arrives and the state becomes FINISH. A later resume does nothing, because resume only acts on PAUSE. So the user paused, and the timer ran to the end anyway.

The other entry points fail in similar ways. A stop inside onTick sets FINISH and fires onCancel, but the stray tick still calls onTick and then onFinish later. So the listener sees both onCancel and onFinish for the same run. A reset inside onTick leaves a stray tick that reads the old mStopTimeInFuture. If start() is called after that reset, run() posts a second tick, and two chains interleave. A pause immediately followed by resume in the same callback, or a stop followed by start, also ends with run() having posted a fresh tick while the old one posts itself too. Each of these doubles the ticks. onFinish does not have this problem. The state is already FINISH and the stored time already zero before the callback, and the runnable returns without posting. So start() or reset() from onFinish already behave.

The fix needs the tick to know whether its own onTick changed the run. Checking mTimerState after the callback is not enough. A pause plus resume, or a stop plus start, leaves the state START again, but run() has already posted its own tick, and re-posting would still double it. What is really needed is an identity for the current run. I am adding an int counter, mRunId. It is bumped by every method that ends or replaces the run: run(), pause(), stop() and reset(). The tick reads it just before onTick and compares it afterwards. If the value changed, the method that changed it already removed or posted whatever was needed, and the tick simply returns without posting.

I considered a few alternatives. One was a boolean like "inside tick" with deferred handling in pause and stop, but that spreads the tick's concerns into every public method, and each would need two code paths. Another was making a new Runnable per run and comparing references. That would also work, but mTick is a final field, and removeCallbacks(mTick) is already used as the single handle in three places. A counter keeps that handle and adds one line per method. Overflow is harmless because the check is only equality.

In stop, the bump goes right after removeCallbacks, before the FINISH early return. Stopping an already finished timer has no tick to interfere with, so bumping there costs nothing, and it keeps the rule simple: every call that touches the handler also changes the run id. In pause, the bump sits after the state change. The guard at the top returns for anything but START, so a pause that does nothing does not bump. That is correct, because such a pause changes nothing about the run. resume and start only reach the handler through run(), so the bump in run() covers them. I do not bump in the finish branch of the tick, since the runnable returns there anyway and posts nothing.

I am not adding a state check at the very top of the runnable. Once the re-post is guarded, no tick can be queued while the state is anything but START. Every path that leaves START either removes the queued tick or, from inside a tick, suppresses the repost. A top check would guard against a case that no longer exists.

With the change, the same example runs like this. The tick with about 2000 left records the id, and onTick calls pause, which bumps it. The tick sees the difference and returns. Nothing is queued, the state is PAUSE, and getMillisUntilFinished returns the stored 2000 indefinitely. A later resume posts one tick that reports 2000, then about 1000, then onFinish. If the listener instead calls stop at that point, it gets onCancel once, and no further onTick or onFinish ever arrives. If it calls stop and then start, run() posts one fresh tick for a full 3000 ms count, and the old tick stays silent, so there is exactly one chain.

When no listener touches the timer, nothing changes. The id is read and compared with no callback in between that changes it, so the post happens exactly as before, with the same Math.min delay. The existing comment about the last wait landing on the end still describes that line. External calls to pause, stop and reset also behave as before, because they run between ticks, when removeCallbacks actually removes the queued one. The bump only matters for the tick that is mid-flight, and there is none then.

The comments need updating. The file header describes the design and should mention that a tick does not re-post when its callback changed the run. The class Javadoc documents the callbacks for users and should state that the timer's own methods may be called from inside them. The new field gets a comment that says which methods bump it and why the tick compares it.

Tests should cover these cases. Pause inside onTick: no further onTick or onFinish until resume, and the stored remaining time stays fixed. Stop inside onTick: exactly one onCancel and no onFinish. Reset then start inside onTick, and pause then resume inside onTick: the number of ticks per interval stays one. A plain run without reentrant calls should still report 2500, 1500 and 500 and then finish for a 2500 ms timer with a 1000 ms interval.

There is one wrapper around this timer that calls start, pause, stop, reset, isFinish and getMillisUntilFinished. All of these keep their signatures and their results for calls made outside callbacks, so that wrapper is unaffected except that control from its listener now works as expected.

@@ -3,7 +3,9 @@
  * clock and re-posting one tick runnable, so each tick reads the time left from the clock and
  * delays don't add up. Pause stores the time left and removes the tick; start and resume compute a
  * new end time from it. The state is START while running, PAUSE when paused, and FINISH before the
- * first start and after run-out, stop or reset.
+ * first start and after run-out, stop or reset. Every run, pause, stop and reset bumps a run id; a
+ * tick compares it around onTick and does not re-post itself when the listener changed the run from
+ * inside the callback, since removeCallbacks cannot remove the tick that is running.
  */
 package com.draveto.jizhang.util.timer;
 
@@ -14,6 +16,7 @@
 /**
  * 可暂停, 继续, 重置的倒计时. 回调都在主线程: onTick 在开始时和之后每个间隔各一次,
  * 参数为剩余毫秒; 到时调用 onFinish; 未结束时 stop 调用 onCancel.
+ * 回调里可以直接调用 start, pause, resume, stop 和 reset, 计时器会照此继续或停下.
  */
 public class CountDownTimerSupport implements ITimerSupport {
     private final long mMillisInFuture;
@@ -33,6 +36,13 @@
      */
     private long mMillisUntilFinished;
     private long mStopTimeInFuture;
+    /**
+     * Bumped by run, pause, stop and reset. A tick reads it before onTick and re-posts itself only if
+     * it is unchanged afterwards: a listener that paused, stopped, reset or restarted the timer from
+     * onTick has already removed or re-posted the tick, and posting again would keep a paused or
+     * stopped timer ticking or run two ticks at once.
+     */
+    private int mRunId;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -46,8 +56,14 @@
                 }
                 return;
             }
+            int runId = mRunId;
             if (mListener != null) {
                 mListener.onTick(left);
+            }
+            if (runId != mRunId) {
+                // onTick changed the run; this tick is not queued, so removeCallbacks missed it, and
+                // whatever run is current now has already posted its own tick if it needs one.
+                return;
             }
             // Waiting at most the time left makes the last tick land on the end: with 2500 ms left
             // and a 1000 ms interval, onTick gets 2500, 1500 and 500, then a 500 ms wait reaches 0
@@ -92,6 +108,7 @@
         // time.
         mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         mTimerState = TimerState.PAUSE;
+        mRunId++;
     }
 
     @Override
@@ -104,6 +121,8 @@
     @Override
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        // Bumped before the early return too, so every call that touches the tick changes the run.
+        mRunId++;
         // onCancel fires only for a running or paused timer; stopping a finished one is silent.
         if (mTimerState == TimerState.FINISH) {
             return;
@@ -124,6 +143,7 @@
         mTimerState = TimerState.FINISH;
         // Unlike stop, this calls no onCancel and leaves a full count instead of zero.
         mMillisUntilFinished = mMillisInFuture;
+        mRunId++;
     }
 
     public boolean isFinish() {
@@ -140,6 +160,7 @@
 
     private void run() {
         mTimerState = TimerState.START;
+        mRunId++;
         // The first tick is posted, not run, so even the first onTick comes on the main thread
         // after start returns.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
